The household check-record list repeats itself in several places, which makes it hard to change safely. Starting a load from the first row is spelled out three times: twice in refreshList and once more in refresh(). Both failure results from the list task run the same error-page steps. updataView has two nearly identical branches for creating the adapter. Any later change to reloading or failure handling has to be made in several places at once. The loading paths should be consolidated so each step exists once. The visible behaviour of the list must stay exactly as it is today.

The fragment's loading logic is simple, but it is written out several times. refreshList has two branches. The first runs when the view is prepared, the tab is visible, no request is running and nothing has loaded yet. The second runs when isNeedRefreshList is set. Both bodies are identical: set startIndex to 0, call showRefreshView() if showBaffle is true, call requestData(), then return. A final bare return follows. The public refresh() does the same three steps a third time, always showing the refresh view. If the reload sequence ever needs another step, such as resetting pull-to-load state, it has to be added in three places, and the two branches of refreshList can drift apart unnoticed.

I plan to move the reload sequence into one private method that takes the showBaffle flag. refreshList then becomes a single condition. I compute the first-load test into a local boolean and OR it with isNeedRefreshList. When either holds, it calls the helper. refresh() calls the same helper with true, because it shows the refresh view unconditionally today. The Javadoc on refreshList still describes the behaviour exactly: it loads on the first visible open with no request running and nothing loaded, or whenever isNeedRefreshList is set, and otherwise returns without loading. The Javadoc on refresh() stays true as well, since it still ignores hasLoadOnce and runRequest.

Merging the two branches with an OR does not change their order or add side effects. Both parts of the condition are plain field reads, and the original second branch was only reached when the first failed. That is exactly how short-circuit OR behaves. Take an example: isPrepared and isVisible are true, hasLoadOnce is true, and isNeedRefreshList is true, called with showBaffle false. Today the first branch fails on hasLoadOnce, the second branch matches, startIndex becomes 0, no refresh view is shown, and requestData() runs. With the new lines firstLoad is false and isNeedRefreshList is true, so the helper runs with false and does the same three things.

The handler has the second duplication. Cases 1 and 2 both call showErrorPage() and then onFinishLoad(). Case 2 also shows a toast with msg.obj when an activity is attached and the object is not null. I want one failure method that does the error page, the finish, and the optional toast, so the two cases differ only in what they pass in. Case 1 passes null, so it never toasts, just as today.

There is a subtlety in how case 2 casts. Today the cast to String only happens inside the guard, after getActivity() and msg.obj have both been checked. If I cast at the call site, a non-String object combined with a detached activity would throw where today it does nothing. To keep that behaviour, the helper takes an Object and performs the String cast only inside the same guard. The runRequest reset at the top of handleMessage stays where it is, so every result still clears the running flag before any case runs.

I considered using switch fall-through for cases 1 and 2, checking msg.what == 2 before the toast. That keeps things in one method, but it reads worse than a named failure step and still mixes the toast condition with the switch. A helper also gives the failure path one obvious place for later changes. That is the whole point of this work.

The third duplication is in updataView. The startIndex == 0 path and the append path each contain an "adapter is null" block: if an activity exists, initialise the adapter; otherwise return early. They differ in two ways. The replace path always calls setAdapter afterwards, whether the adapter is new or old. The append path calls setAdapter only for a new adapter. An existing adapter gets setList in the replace path and notifyDataSetChanged in the append path. I can split this into two independent steps. First, update mList: assign it on replace, addAll on append. Second, decide the adapter action. If there is no adapter and no activity, return. If there is no adapter, initialise it and set it on the list view. If there is an adapter and this is a replace, call setList and setAdapter. Otherwise call notifyDataSetChanged.

I checked this against every combination. On replace with no adapter and an activity, the old code runs initAdapter and then the shared setAdapter; the new code runs initAdapter then setAdapter. On replace with an existing adapter, the old code calls setList then setAdapter, and so does the new code. On append with no adapter, both versions initialise and set it. On append with an existing adapter, both notify. The early return without an activity still happens after mList has been updated, as before, so onFinishLoad is still skipped in that case. The comment above that block therefore stays accurate. Its three claims are that startIndex 0 replaces, that any other start appends, and that the method returns before onFinishLoad when there is no adapter and no host activity. The empty-list check, the showListView branch and the final onFinishLoad below are untouched.

Here is a concrete run of updataView. Suppose startIndex is 20, there is no adapter yet, an activity is attached, mList holds 20 rows and 5 more arrive. Today the else branch runs addAll, giving 25 rows, then initAdapter and setAdapter, then showListView and onFinishLoad. With the new lines the first step gives 25 rows, and the adapter block takes the null-adapter path with initAdapter and setAdapter. The tail is the same. Now suppose a refresh returns 5 rows with an existing adapter. Both versions replace mList with those 5, call setList and setAdapter, and show the list.

Nothing here touches names other code relies on. EXTRA_POOR_ID, the public no-argument constructor, the public OnEmptyListListener class handed to CheckRecord4PoorAdapter, and the public refresh() all stay as they are. Callers that build the fragment with a poor id in its arguments keep working. The new helpers are private and use only members the file already calls: showRefreshView, requestData, showErrorPage, onFinishLoad and Toast. No import changes.

For tests, I would pin down the behaviour of refreshList across its gates. It should load exactly once on the first visible open. It should not load again after a successful result unless isNeedRefreshList is set. It should not start while runRequest is true unless isNeedRefreshList is set. A success message should set hasLoadOnce and clear isNeedRefreshList. A case 1 message should show the error page without a toast. A case 2 message with text should toast, and with a null obj should not. For updataView, I would test the four adapter combinations from above, plus the no-activity early return. These belong in the existing detail test that already constructs the fragment with a poor id, and they should pass both before and after the restructuring.

@@ -77,15 +77,10 @@
 					updataView(list,hasmore);
 					break;
 				case 1:
-					showErrorPage();
-					onFinishLoad();
+					onLoadFailed(null);
 					break;
 				case 2:
-					showErrorPage();
-					onFinishLoad();
-					if(getActivity() != null && msg.obj != null){
-						Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
-					}
+					onLoadFailed(msg.obj);
 					break;
 				default:
 					break;
@@ -128,22 +123,10 @@
 	@Override
 	protected void refreshList(boolean showBaffle) {
 		//未启用预初始化界面，第一次打开tab的时候需要执行加载数据操作
-		if (isPrepared && isVisible && !runRequest && !hasLoadOnce) {
-			startIndex = 0;
-			if (showBaffle) {
-				showRefreshView();
-			}
-			requestData();
-			return;
-		}else if(isNeedRefreshList){
-			startIndex = 0;
-			if (showBaffle) {
-				showRefreshView();
-			}
-			requestData();
-			return;
-		}
-		return;
+		boolean firstLoad = isPrepared && isVisible && !runRequest && !hasLoadOnce;
+		if (firstLoad || isNeedRefreshList) {
+			reloadFromStart(showBaffle);
+		}
 	}
 
 	public class OnEmptyListListener implements BasePageListFragment.OnEmptyList {
@@ -171,28 +154,20 @@
 		// onFinishLoad.
 		if(startIndex == 0) {
 			mList = list;
-			if(checkAdapter == null){
-				if(getActivity() != null) {
-					initAdapter();
-				} else {
-					return;
-				}
-			} else {
-				checkAdapter.setList(mList);
-			}
+		} else {
+			mList.addAll(list);
+		}
+		if(checkAdapter == null){
+			if(getActivity() == null) {
+				return;
+			}
+			initAdapter();
 			mListView.setAdapter(checkAdapter);
-		} else {
-			mList.addAll(list);
-			if(checkAdapter == null){
-				if(getActivity() != null) {
-					initAdapter();
-					mListView.setAdapter(checkAdapter);
-				} else {
-					return;
-				}
-			} else {
-				checkAdapter.notifyDataSetChanged();
-			}
+		} else if(startIndex == 0) {
+			checkAdapter.setList(mList);
+			mListView.setAdapter(checkAdapter);
+		} else {
+			checkAdapter.notifyDataSetChanged();
 		}
 		// An empty list after replacing or appending shows the error page instead of the list.
 		if (mList.size() == 0) {
@@ -213,9 +188,30 @@
 	 * request say.
 	 */
 	public void refresh() {
+		reloadFromStart(true);
+	}
+
+	/**
+	 * Starts a load from the first row, showing the refresh view first when showBaffle is set.
+	 */
+	private void reloadFromStart(boolean showBaffle) {
 		startIndex = 0;
-		showRefreshView();
+		if (showBaffle) {
+			showRefreshView();
+		}
 		requestData();
 	}
 
+	/**
+	 * Shows the error page and finishes the load; a non-null tip is shown as a toast while a
+	 * host activity is attached.
+	 */
+	private void onLoadFailed(Object tip) {
+		showErrorPage();
+		onFinishLoad();
+		if(getActivity() != null && tip != null){
+			Toast.makeText(getActivity(), (String) tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
